When a monster dies while C'Thun's hits are still flying, every particle already aimed at it still lands on the dying body. Against a group where one enemy is nearly dead, part of the 30 (or 40) hits is wasted, even though living enemies remain.

A hit whose target died or escaped while it was in flight should bounce from that target to another living enemy, picked at random, and land there. Bouncing must be limited, and a hit with no living enemy left should simply be dropped. Launch spacing and hit count stay as they are.

Today `use` queues one launch action and one short delay action per point of `damage`. Each launch action picks a monster with `AbstractDungeon.getRandomMonster()` at the moment it runs. It builds a `HemokinesisParticle` from around the player to that monster's hitbox and registers a callback in `HemokinesisParticlePatch.callBack`. When the particle arrives, the callback puts an action on Aberration's parallel queue, and that action calls `randomMonster.damage(new DamageInfo(p, 1, damageTypeForTurn))` on the monster captured at launch, with no condition at all.

The gap is the time between launch and arrival. Launches come roughly one frame apart, but a particle needs longer than a frame to cross the screen. So when a monster's health runs out, several more particles are usually already on their way to it. The captured `randomMonster` is an effectively final local, so each of those hits goes to that exact monster. It lands on a body that is already dying, and no living enemy takes it. The random pick at launch time does not help, because the pick happened before the death.

Take two enemies, one with 5 HP and one with 60, and an unupgraded card with 30 hits. Suppose that when the fifth hit on the small enemy lands, three more particles are already flying toward it. With the present lines, those three hits are spent on the dead enemy, and the large one ends up taking three fewer hits than the card could have dealt. With the new lines, each of those three particles arrives and sees that its target `isDeadOrEscaped()`. Each then launches a fresh particle from the dead enemy's hitbox to a newly picked living monster, here the 60 HP one, and the hit lands there. The total damage reaching living enemies goes back to the number of hits, as long as someone is alive to take them.

I want the bounce to be a visible second particle, not a silent change of target when the first one arrives. If the callback just damaged a different monster, the blood would fly into one enemy and the number would pop on another. Starting the new particle at the dead target's `hb.cX`/`hb.cY` makes the chain read naturally on screen. It also reuses the same `callBack` mechanism, so the bounced hit lands through the parallel queue exactly as a first hit does.

The other approach the code suggests is to prevent overkill up front: count how many hits are in flight toward each monster and skip monsters whose pending hits already cover their health. That needs an accurate picture of block, Intangible-like powers and anything else that changes what one point of damage does. The file deliberately avoids all that by calling `damage` directly with a plain `DamageInfo`. Checking the target at the moment of impact avoids guessing: whatever actually killed the monster, the hit moves on.

To keep this readable, I pull particle creation out of the anonymous launch action into a private `launchHit(p, sX, sY, target, bounces)`. The launch action keeps its random pick and its null check. For a first hit it passes the jittered start point around the player and a bounce count of 0. The landing action inside `launchHit` damages the target when it is alive. Otherwise, if bounces remain, it asks `getRandomMonster()` again and calls `launchHit` recursively with `bounces + 1`. Calling the method from inside the anonymous action resolves to the card instance, and `damageTypeForTurn` is still read from the card, as before.

I cap bounces with a `MAX_BOUNCES` constant of 3. `getRandomMonster()` probably only returns monsters that are not dead or escaped, which would already prevent a bounce back to the corpse. I still check `next != target` because that costs nothing. The cap covers the odd case where the new target also dies mid-flight again and again. It also covers fights with monsters that go half-dead and revive, where ping-pong between states is conceivable. Three bounces is far more than normal play needs and keeps every chain finite.

The edge cases are as follows. If the last living enemy dies while particles are in flight, each arriving particle finds a dead target, `getRandomMonster()` probably yields null, and the hit is dropped. The only difference from today is that the corpse no longer absorbs useless damage calls. If an enemy escapes, `isDeadOrEscaped()` is true for it, so hits in flight toward it bounce to someone who stayed, which is a small bonus over the present behaviour. A target that is alive on arrival takes the hit exactly as today, with 1 damage of the turn's damage type.

What does not change matters too. The number of launch actions still follows the current `damage` field, not `baseDamage`. The launch still picks a fresh random monster each time and skips the particle when none is returned. The delay action with its 0.01 countdown still follows every launch. The one nuance is that bounced particles start from the parallel queue when a particle arrives, so they are not spaced by that delay. I note this in the delay action's comment so its frame estimate stays honest, and I extend the header comment to describe bouncing.

No caller is affected. The constructor, the cost rules, `upgrade`, `onExhaust` and the public `ID` stay as they are. Code that builds the card for rewards or tests gets the same cost values it does today, including 10 outside combat and the reduced value inside one.

A test can drive the landing directly. Build two monsters and mark the first as dying. Create a hit toward it through the card and run the callback registered for its particle. Then assert that a new entry appears in `HemokinesisParticlePatch.callBack` and that the second monster takes the damage once that entry's callback runs. A second case should mark all monsters dead and check that nothing new is registered and nobody's health changes. A third should run a chain whose targets keep dying and confirm it stops after three bounces.

I leave the particle's `facingLeft` argument as `p.flipHorizontal` for bounces too. It only shapes the curve, and the player's facing gives consistent arcs for both kinds of hit.

@@ -3,8 +3,10 @@
  * random when that hit is launched. Each hit is a particle registered in
  * HemokinesisParticlePatch.callBack; when it arrives, its callback queues the damage on
  * Aberration's parallel queue, so hits land while the main queue moves on. A short delay action
- * after each launch spaces the particles out. The OnExhaustHook callback lowers the cost for the
- * rest of the fight.
+ * after each launch spaces the particles out. If a hit's target died or escaped while its particle
+ * was in flight, the hit bounces from that target to another living monster picked at random, at
+ * most MAX_BOUNCES times, and is dropped when no living monster is left. The OnExhaustHook
+ * callback lowers the cost for the rest of the fight.
  */
 package valteZo.aberration.cards;
 
@@ -42,6 +44,9 @@
     private static final CardRarity RARITY = CardRarity.RARE;
     private static final CardTarget TARGET = CardTarget.ALL_ENEMY;
     private static final int COST = 10;
+    // How many times one hit may jump from a target that died or escaped while the particle was in
+    // flight to another living monster before it is dropped.
+    private static final int MAX_BOUNCES = 3;
 
     public Cthun() {
         super(ID, NAME, Aberration.getResourcePath(IMG_PATH), COST, DESCRIPTION, TYPE, CardColor.COLORLESS, RARITY, TARGET);
@@ -74,26 +79,10 @@
                     // the call yields null, no particle is made but the action still finishes.
                     AbstractMonster randomMonster = AbstractDungeon.getRandomMonster();
                     if (randomMonster != null) {
-                        HemokinesisParticle particle = new HemokinesisParticle(
+                        launchHit(p,
                                 p.hb.cX + MathUtils.random(60.0F, -60.0F) * Settings.scale,
                                 p.hb.cY + MathUtils.random(60.0F, -60.0F) * Settings.scale,
-                                randomMonster.hb.cX,
-                                randomMonster.hb.cY,
-                                p.flipHorizontal
-                        );
-                        // each particle deals 1 damage to its target when it arrives
-                        HemokinesisParticlePatch.callBack.put(particle, () -> Aberration.addToParallelBot(new AbstractGameAction() {
-                            @Override
-                            public void update() {
-
-                                // The hit goes straight to the monster captured at launch, with
-                                // the attack's damage type for this turn, instead of going through
-                                // a DamageAction.
-                                randomMonster.damage(new DamageInfo(p, 1, damageTypeForTurn));
-                                isDone = true;
-                            }
-                        }));
-                        AbstractDungeon.effectsQueue.add(particle);
+                                randomMonster, 0);
                     }
                     isDone = true;
                 }
@@ -101,7 +90,8 @@
             addToBot(new AbstractGameAction() {
                 // Counts down by frame time until it goes below zero. At 60 fps one frame (about
                 // 0.0167 s) already passes 0.01, so each gap is usually a single frame: 30 hits
-                // take about 30 frames.
+                // take about 30 frames to launch. Bounced hits are launched from the parallel
+                // queue when a particle arrives, outside this spacing.
                 private float t = 0.01F;
 
                 @Override
@@ -113,6 +103,39 @@
         }
     }
 
+    /**
+     * Sends one hit as a particle from (sX, sY) towards target. When the particle arrives, its
+     * callback queues an action on Aberration's parallel queue. If the target is still alive, it
+     * takes 1 damage. If it died or escaped while the particle flew, the hit bounces from the
+     * target's hitbox to another living monster picked at random, unless MAX_BOUNCES is reached or
+     * no living monster is left, in which case the hit is dropped.
+     */
+    private void launchHit(AbstractPlayer p, float sX, float sY, AbstractMonster target, int bounces) {
+        HemokinesisParticle particle = new HemokinesisParticle(
+                sX,
+                sY,
+                target.hb.cX,
+                target.hb.cY,
+                p.flipHorizontal
+        );
+        HemokinesisParticlePatch.callBack.put(particle, () -> Aberration.addToParallelBot(new AbstractGameAction() {
+            @Override
+            public void update() {
+                if (!target.isDeadOrEscaped()) {
+                    // The hit goes straight to the target, with the attack's damage type for this
+                    // turn, instead of going through a DamageAction.
+                    target.damage(new DamageInfo(p, 1, damageTypeForTurn));
+                } else if (bounces < MAX_BOUNCES) {
+                    AbstractMonster next = AbstractDungeon.getRandomMonster();
+                    if (next != null && next != target)
+                        launchHit(p, target.hb.cX, target.hb.cY, next, bounces + 1);
+                }
+                isDone = true;
+            }
+        }));
+        AbstractDungeon.effectsQueue.add(particle);
+    }
+
     @Override
     public void onExhaust(AbstractCard card) {
         // Each card exhausted during the fight lowers this card's cost by 1 for the rest of that
